The fallback code for Android versions below API 28 is harder to read than its behaviour requires. In `handlePreImeKey`, the entry for a key code is looked up in two different ways depending on the event's action. In `createTextLayoutParams`, one branch can never run, and the text direction is chosen by a long if-else chain that hides a simple mapping. Please simplify both so that each rule appears once and no unreachable code remains. Results must stay the same for every text direction and for every key entry that holds a reference.

Both methods give sensible results today, so this is about the shape of the code. In `handlePreImeKey` one question, whether the map holds an entry for this key code, is answered by two pieces of code that share a mutable variable. In `createTextLayoutParams` a second version check sits behind an early return that already settles it. A reader has to work through both before trusting either method.

I start with the key lookup. `reference` is declared as a nullable `var` near the top of the API branch, well before it is needed. For action 1 the code calls `indexOfKey`, reads the value with `valueAt` and removes it with `removeAt`. If `reference` is still null afterwards, a separate `get` runs with the same key code. For action 1 that second read can only follow a failed index search, so it finds nothing either.

The real rule is shorter: read the entry, and if there is one and the action is 1, remove it. I therefore make a single `map.get(event.keyCode)` the only lookup and hold it in a `val` declared where it is used. The removal moves inside the existing `reference != null` block as `map.remove(event.keyCode)`. The early declaration then goes, and so does the `java.lang.ref.Reference` import, because that declaration is what names the type.

Take key code 66 with a stored `WeakReference`. With action 1, the present code finds an index of 0 or more, reads the reference, removes the entry and returns true. The new code gets the same reference, removes key 66 and returns true. With action 0, both versions read the reference, leave the entry in the map and return true. If key 66 is absent, neither version enters the `reference != null` block, whatever the action is.

The position of the removal matters. Today the entry is already gone before the target view is examined, so it is gone even if the target is null or detached, or if the `ClassCastException` is thrown. I keep the removal as the first step inside the block, ahead of `reference.get()`, to preserve that. Putting it after the listener check would leave the entry behind whenever the exception is thrown, which would be a change in behaviour.

There is one theoretical difference. If a key were mapped to an explicit null, the cast to the non-null `WeakReference<*>` in the action 1 path would fail today, while the single nullable cast treats that as no entry. The action 0 path already treats it that way. The map is meant to hold weak references, so this state probably never occurs, but it is worth checking wherever entries are stored.

The listener check a few lines further down has the same kind of noise. It tests `listeners` for null, computes `listeners.size - 1` as `last`, and throws `ClassCastException` when `last >= 0`. That condition just means the list is not empty. A list of size 0 gives -1 and does not throw, while a list of size 1 gives 0 and does. `!listeners.isNullOrEmpty()` states exactly that in one condition. I leave the exception itself alone, because deciding whether it should be thrown at all is a separate question.

In `createTextLayoutParams`, `sdk` is read once and the method returns immediately when it is 28 or more. The later branch guarded by `sdk >= 28 && (view.inputType and 0xF) == 3` therefore cannot be true, and its digit directionality logic never runs. On API 27, a view with input type 3 and text direction 3 skips that branch and gets `TextDirectionHeuristics.LTR` from the chain. I considered dropping the version condition so that the branch would come alive, but that would change results on old devices, and nothing here asks for it. Removing the branch is the change that preserves behaviour. It takes the `DecimalFormatSymbols` import with it, and since `sdk` is then read only once, I can compare `Build.VERSION.SDK_INT` directly.

The rest of the method is a mapping written as a chain. `heuristic` starts out as `FIRSTSTRONG_LTR`, and two arms assign that variable back to itself, so a reader has to remember the initial value to know what direction 6 means. A `when` over `view.textDirection` gives every value its own visible result, and `heuristic` can become a `val`. I keep its explicit `TextDirectionHeuristic` type, because it documents what is passed to `C1.d_2`. A lookup table would also work, but it would still need a separate rule for the values that depend on layout direction, so it gains nothing over `when`.

Two inputs show that the mapping holds. A text direction of 6 keeps the initial `FIRSTSTRONG_LTR` today, and the new arm for 6 names that constant outright. A text direction of 1 falls through to the last arm, which gives `FIRSTSTRONG_RTL` when `layoutDirection` is 1 and `FIRSTSTRONG_LTR` otherwise, and the new `else` arm makes the same choice. The password check still comes first, so a view with a `PasswordTransformationMethod` gets `LTR` even when its text direction is 4.

One small side effect is that `layoutDirection` is now read only when the text direction is outside 2 to 7, where today it is read for every view without a password transformation. It is a plain getter on the view, so skipping the read should make no difference. The comment above the chain has to move and be reworded, since it speaks of 6 keeping a value that is no longer assigned beforehand.

Tests should run with an SDK level below 28 and pin the rules that a rewrite could disturb. For text direction I want each value from 2 to 7, one value outside that range under both layout directions, a password view with direction 4, and a view with input type 3. For key events I want a stored entry with action 0 that survives, and one with action 1 that is removed while the call still returns true. A further case should cover an attached target with a non-empty listener list, checking both the exception and that the entry is already gone.

@@ -22,7 +22,6 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
-import android.icu.text.DecimalFormatSymbols
 import android.net.Uri
 import android.os.Build
 import android.os.Handler
@@ -49,7 +48,6 @@
 import chat.ChatResponse
 import errors.RequestError
 import java.io.EOFException
-import java.lang.ref.Reference
 import java.lang.ref.WeakReference
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
@@ -80,7 +78,6 @@
     fun handlePreImeKey(view: View, event: KeyEvent): Boolean {
         if (Build.VERSION.SDK_INT < 28) {
             var state = view.getTag(2131296816) as E1.M_2?
-            var reference: Reference<*>? = null
             if (state == null) {
                 state = E1.M_2()
                 state.a = null
@@ -97,29 +94,20 @@
                     state.b = SparseArray()
                 }
                 val map = state.b
-                // For action 1 the entry is removed as it is read, so later events with that key
-                // code no longer find it.
-                if (event.action == 1) {
-                    val index = map.indexOfKey(event.keyCode)
-                    if (index >= 0) {
-                        reference = map.valueAt(index) as WeakReference<*>
-                        map.removeAt(index)
-                    }
-                }
-                if (reference == null) {
-                    reference = map.get(event.keyCode) as WeakReference<*>?
-                }
+                val reference = map.get(event.keyCode) as WeakReference<*>?
                 // Returns true whenever an entry was found, even if its view has been collected or
                 // detached.
                 if (reference != null) {
+                    // For action 1 the entry is removed as it is read, so later events with that
+                    // key code no longer find it.
+                    if (event.action == 1) {
+                        map.remove(event.keyCode)
+                    }
                     val target = reference.get() as View?
                     if (target != null && target.isAttachedToWindow) {
                         val listeners = target.getTag(2131296817) as ArrayList<*>?
-                        if (listeners != null) {
-                            val last = listeners.size - 1
-                            if (last >= 0) {
-                                throw ClassCastException()
-                            }
+                        if (!listeners.isNullOrEmpty()) {
+                            throw ClassCastException()
                         }
                     }
                     return true
@@ -135,46 +123,30 @@
      * direction comes from textDirection.
      */
     fun createTextLayoutParams(view: l.F_2): C1.d_2 {
-        val sdk = Build.VERSION.SDK_INT
-        if (sdk >= 28) {
+        if (Build.VERSION.SDK_INT >= 28) {
             return C1.d_2(E1.h_2.n(view))
         }
         // A copy, so changes to the returned paint leave the view's own paint as it was.
         val paint = TextPaint(view.paint)
-        var heuristic: TextDirectionHeuristic = TextDirectionHeuristics.FIRSTSTRONG_LTR
         val breakStrategy = view.breakStrategy
         val hyphenation = view.hyphenationFrequency
-        val method = view.transformationMethod
-        if (method is PasswordTransformationMethod) {
-            heuristic = TextDirectionHeuristics.LTR
-        } else if (sdk >= 28 && (view.inputType and 0xF) == 3) {
-            val digits = E1.h_2.c(DecimalFormatSymbols.getInstance(view.textLocale))
-            val directionality = Character.getDirectionality(digits[0].codePointAt(0))
-            heuristic = if (directionality != 1.toByte() && directionality != 2.toByte()) {
-                TextDirectionHeuristics.LTR
-            } else {
-                TextDirectionHeuristics.RTL
-            }
+        val heuristic: TextDirectionHeuristic = if (view.transformationMethod is PasswordTransformationMethod) {
+            TextDirectionHeuristics.LTR
         } else {
-            // textDirection values 2 to 7 map to fixed heuristics, and 6 keeps FIRSTSTRONG_LTR.
-            // Any other value gives FIRSTSTRONG_RTL when layoutDirection is 1 and FIRSTSTRONG_LTR
-            // otherwise.
-            val rtl = view.layoutDirection == 1
-            val direction = view.textDirection
-            heuristic = if (direction == 2) {
-                TextDirectionHeuristics.ANYRTL_LTR
-            } else if (direction == 3) {
-                TextDirectionHeuristics.LTR
-            } else if (direction == 4) {
-                TextDirectionHeuristics.RTL
-            } else if (direction == 5) {
-                TextDirectionHeuristics.LOCALE
-            } else if (direction == 6) {
-                heuristic
-            } else if (direction == 7) {
-                TextDirectionHeuristics.FIRSTSTRONG_RTL
-            } else {
-                if (rtl) TextDirectionHeuristics.FIRSTSTRONG_RTL else heuristic
+            // textDirection values 2 to 7 map to fixed heuristics. Any other value follows
+            // layoutDirection, where 1 means right to left.
+            when (view.textDirection) {
+                2 -> TextDirectionHeuristics.ANYRTL_LTR
+                3 -> TextDirectionHeuristics.LTR
+                4 -> TextDirectionHeuristics.RTL
+                5 -> TextDirectionHeuristics.LOCALE
+                6 -> TextDirectionHeuristics.FIRSTSTRONG_LTR
+                7 -> TextDirectionHeuristics.FIRSTSTRONG_RTL
+                else -> if (view.layoutDirection == 1) {
+                    TextDirectionHeuristics.FIRSTSTRONG_RTL
+                } else {
+                    TextDirectionHeuristics.FIRSTSTRONG_LTR
+                }
             }
         }
         return C1.d_2(paint, heuristic, breakStrategy, hyphenation)
